Cancelling the date dialog leaves its picker on whatever date the user had scrolled to, so reopening the same dialog offers a choice they backed out of, and one tap on confirm then accepts it. The caller is never told about the cancel either. When the user cancels, by the button or the back key, the picker should return to the date it had on opening, or to one the screen has set since. Screens should optionally be able to hear about a cancel, with the dialog's type. Confirming, and closing from code, should work as today.

The cancel branch of the click handler does one thing: it calls dismiss(), which only calls mDialog.dismiss(). The DatePicker belongs to this object and lives as long as it does, so its position survives the close. Nothing in that branch touches the picker, and show() only passes on to mDialog.show(). A dialog object that is kept and shown again therefore comes back on the date the user abandoned.

Take a dialog given "2015-03-10" and then shown. updateDate shifts the month down, so the picker holds 2015, 2, 10. The user scrolls to 22 July 2018 and presses cancel. Under the present lines the picker stays on 2018, 6, 22, and the next show() opens there. If the user now presses confirm without looking closely, that rejected date becomes the chosen one. A screen that calls updateDate before every show() escapes this, but the class does nothing to help one that does not.

The second gap is that the only notification is mIuiEventListener.update(type) on the confirm path. Cancel reaches nobody. A screen that wants to clear a highlight on the start or end field when the user backs out has no signal for it, even though the type tag would already tell it which dialog was involved.

There is also a third way out: the back key. The constructor turns off closing by an outside touch, but I see no call there that makes the dialog non-cancelable, and Android dialogs are cancelable by default. The back key goes to the platform's own cancel and never passes through onClick. Fixing only the button branch would leave the two kinds of cancel behaving differently, which is worse than what we have.

So I want one path for both. The platform already offers it: a cancel listener on the Dialog fires for the back key, and it also fires when code calls cancel(). If the button calls mDialog.cancel() instead of dismiss(), both routes land in onCancel, and the restoring and the notifying are written once. The class already implements its click listener itself, so implementing DialogInterface.OnCancelListener the same way fits, at the cost of one import and one more public method.

I consider putting the work in a dismiss listener and reject it. Dismissal also happens on confirm and when a screen closes the dialog from code, so I would need a flag to tell those apart. Cancel already carries exactly the meaning I need. A screen that calls dismiss() itself, for instance when it goes away, has not expressed a user's decision, so the picker stays untouched and no cancel is announced there, just as now.

To restore, I need to know where to go back to. show() is the natural moment to record it, since that is the date the user first sees. I read it from the picker and not from the string handed to updateDate, for two reasons: a dialog may be shown without updateDate ever being called, and the picker may have adjusted the date to its bounds. Reading and writing the picker directly also keeps the month zero-based on both sides, so no shift is needed and an off-by-one cannot creep in.

Two details matter in that recording. Calling show() on a dialog that is already open must not record again, or it would capture a half-made choice as the point to return to; isShowing() guards that. And if a screen calls updateDate while the dialog is open, that date is the screen's own decision, so cancelling should go back to it and not to the older one. Recording at the end of updateDate covers this, and does no harm when the dialog is closed, because show() records again.

With the earlier example, show() stores 2015, 2, 10. The user scrolls to 2018, 6, 22 and cancels by either route; onCancel passes 2015, 2, 10 back to the picker, and the next show() opens on 10 March 2015. For a second case, suppose the user confirms 1 May 2016, reopens, scrolls away and presses back. The second show() stores 2016, 4, 1, so the picker returns to the confirmed date. The year, month and day fields are not written by the cancel path, so they still describe the last confirmed pick.

For the notification I reuse IUIEventListener, because update(type) is how this class already talks to its screens and the type already separates start from end. I do not send cancels to the existing listener, though. Current listeners take any call as a confirmed pick, and would probably read the date fields and act on them. A separate registration keeps them safe. It does mean that handing the same object to both makes the two outcomes indistinguishable, so the comment on the setter should say so.

The cancel listener is optional, unlike the confirm one, so onCancel checks it for null before calling it. I restore the picker first and notify second. That way a screen that reacts by calling updateDate has the last word and is not overwritten by the restore.

One timing point is worth knowing: Dialog.cancel() posts its listener call to the handler and then dismisses at once, so onCancel runs slightly after the close. For a user that makes no difference, and the screen hears about it when the dialog is already gone, matching the confirm order. Changing the bounds while the dialog is open, so that the stored date falls outside them, is a corner I leave to the picker; screens probably set bounds before showing.

A test should open on a known date, move the picker, cancel by button and by back key, let the main looper run, and check the picker position and exactly one cancel call with the right type. It should also pin down that confirm sends no cancel, that dismiss() from code neither restores nor notifies, that a second show() while open keeps the first stored date, and that updateDate while open moves it. The class comment and the comment on the type tags both describe the old cancel, so they need to change too.

@@ -2,12 +2,15 @@
  * Shows a date-picking dialog whose bounds and starting date come from date strings parsed through
  * KjUtils. On confirm it stores the chosen year, 1-based month and day in fields, then notifies
  * the registered listener with the dialog's type, so one listener can tell a start pick from an
- * end pick. Touching outside does not close it; cancel only dismisses.
+ * end pick. Touching outside does not close it. Cancelling, by the button or the back key, puts
+ * the picker back on the date it had when the dialog opened, or on a later one set through
+ * updateDate, and notifies the separate cancel listener if there is one.
  */
 package com.belrefen.setting.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -18,14 +21,25 @@
 /**
  * 客户端时间选择器
  */
-public class SelectDateDialog implements View.OnClickListener {
+public class SelectDateDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	private Dialog mDialog;
 	private DatePicker datePicker;
 	private IUIEventListener mIuiEventListener;
+	private IUIEventListener mCancelListener;
 
 	/**
-	 * Type tags passed back through IUIEventListener.update when the user confirms.
+	 * The picker position to return to when the user cancels. The month is zero-based, as the
+	 * picker reports it.
+	 */
+	private int openYear;
+	private int openMonth;
+	private int openDay;
+
+	/**
+	 * Type tags passed back through IUIEventListener.update when the user confirms, and to the
+	 * cancel listener when the user cancels.
 	 */
 	public static final short TYPE_START = 21;
 	public static final short TYPE_END = 22;
@@ -42,6 +56,8 @@
 		mDialog = new Dialog(context, R.style.dialog);
 		mDialog.setContentView(R.layout.select_date_dialog);
 		mDialog.setCanceledOnTouchOutside(false);
+		// Reached by the back key as well as by the cancel button.
+		mDialog.setOnCancelListener(this);
 		datePicker = (DatePicker) mDialog.findViewById(R.id.datePicker1);
 		mDialog.findViewById(R.id.btn_sure).setOnClickListener(this);
 		mDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -60,6 +76,8 @@
 		// example, March (3) is passed as 2.
 		datePicker.updateDate(KjUtils.getYear(date),
 				KjUtils.getMonth(date) - 1, KjUtils.getDayOfMonth(date));
+		// A date set while the dialog is open replaces the one to return to on cancel.
+		rememberDate();
 	}
 
 	public boolean isShowing() {
@@ -83,7 +101,8 @@
 			mIuiEventListener.update(type);
 			break;
 		case R.id.btn_cancel:
-			dismiss();
+			// Closes the dialog and leads to onCancel, the same way the back key does.
+			mDialog.cancel();
 			break;
 		}
 	}
@@ -92,12 +111,48 @@
 		this.mIuiEventListener = ievlistener;
 	}
 
+	/**
+	 * Sets an optional listener that gets the dialog's type when the user cancels. Use a different
+	 * object from the one given to setOnUIUpdateListener, since both receive the same type.
+	 */
+	public void setOnCancelUpdateListener(IUIEventListener cancelListener) {
+		this.mCancelListener = cancelListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The picker is restored first, so the listener may still move it with updateDate.
+		restoreDate();
+		if (mCancelListener != null) {
+			mCancelListener.update(type);
+		}
+	}
+
+	/**
+	 * Closes the dialog from code. This is not a cancel: the picker keeps its position and the
+	 * cancel listener is not called.
+	 */
 	public void dismiss() {
 		mDialog.dismiss();
 	}
 
 	public void show() {
+		// When the dialog is already open the picker may hold an unconfirmed choice, which must
+		// not become the date to return to.
+		if (!isShowing()) {
+			rememberDate();
+		}
 		mDialog.show();
+	}
+
+	private void rememberDate() {
+		openYear = datePicker.getYear();
+		openMonth = datePicker.getMonth();
+		openDay = datePicker.getDayOfMonth();
+	}
+
+	private void restoreDate() {
+		datePicker.updateDate(openYear, openMonth, openDay);
 	}
 
 	public int getYear() {
